The parcel code in AudioItem is harder to follow than it needs to be. Reading an item back leans on Java evaluating constructor arguments left to right. It builds the item with a null type that is then overwritten. The field order is described in three separate comments. Anyone who adds or reorders a field has to keep a write list and a read list in step, and the read side hides its order inside one argument list. The read side should state each field plainly in the same order as the write side. Nothing that is written or read may change.

Today writeToParcel writes seven strings in a fixed order: uri, title, description, artist, album, year, and then the type's name. The reading side in CREATOR.createFromParcel gets those back in two steps. The first three come from one call, new AudioItem(in.readString(), in.readString(), in.readString(), null). The remaining four are then assigned one by one to the fresh item. A comment has to explain that this only works because Java evaluates arguments left to right. It also says the null type is a placeholder set last.

That is the awkwardness. The read order is correct, but it is correct for a reason a reader has to stop and check. Three identical in.readString() calls sit side by side as arguments, and nothing on the page ties each one to uri, title or description except their position in the public constructor's parameter list. If someone ever reorders that constructor's parameters, the parcel code quietly reads fields into the wrong places. The compiler cannot help, because every one of them is a String. The temporary null type is a second wrinkle. For a moment the item holds a type the rest of the class never expects.

The order is also described three times: in the file's header comment, next to the type in writeToParcel, and in the CREATOR comment. Each of those has to be kept true by hand.

I want the reading side to mirror the writing side statement for statement. The usual Android shape for this is a private constructor that takes the Parcel and assigns each field in its own line, in the same order writeToParcel writes them. CREATOR.createFromParcel then shrinks to a single return new AudioItem(in). Laid next to each other, the two methods read as two columns of the same list, and the order explanation can live in one place.

I considered keeping the body inside createFromParcel and just splitting the three-argument call into separate assignments after new AudioItem(). That removes the evaluation-order dependency too. But it leaves the read logic in the anonymous Creator, away from the class's other constructors. The private constructor keeps construction in one part of the class and makes CREATOR trivial. It is private, so no caller gains a new way to build items. The public no-argument and four-argument constructors stay exactly as they are, so Playlist, the test that builds items with Type.ASSET, and the static EMPTY instance are unaffected.

Nothing about the stored format changes. writeToParcel keeps its body and its order, and the type is still written with type.name() and read with Type.valueOf. SetRingtoneService gets its item through getParcelableExtra, and the screen keeps one in its saved instance state. Both go through CREATOR, which still exists under the same name and type, so any parcel written before this change still reads back the same way.

Take an example item with uri "music/a.mp3", title "a", description null, artist "x", album null, year "1970" and type ASSET. writeToParcel produces the strings "music/a.mp3", "a", null, "x", null, "1970", "ASSET". Under the present lines, the constructor call consumes the first three, so uri is "music/a.mp3", title is "a" and description is null, with type briefly null. The following statements then set artist "x", album null and year "1970", and type becomes ASSET. Under the new lines, the private constructor assigns the same seven values to the same seven fields in the same order. It never passes through a null type: the field initialiser Type.FILE is replaced directly by Type.valueOf("ASSET").

The edge cases behave as before. A parcel whose type string is null makes Type.valueOf(null) throw a NullPointerException today, and it will throw the same exception from the new constructor. An unknown name such as one from a renamed constant throws IllegalArgumentException in both versions. Null strings for the other six fields round-trip as null, because each is a plain readString assignment in both. I am not adding any fallback for a bad type name. That would change behaviour the task does not ask about.

The comments need mending so none of them becomes false. The header comment says the Parcelable code writes and reads its seven fields in one fixed order. I will reword it to say where each half lives. The CREATOR comment about argument evaluation no longer applies and goes away with the code it described. I will add a short note at the top of writeToParcel saying that its order must match the Parcel constructor. The remark about storing the type by name stays where it is. The new constructor points back to writeToParcel instead of repeating that remark.

Nothing else in the class has to move. isCacheable, isAsset, isRemote, empty, isSame and getFileName do not touch parcels. describeContents and newArray stay unchanged.

A test should pin down a full round trip. It should write an item with all seven fields set, plus one with description, artist and album left null, into a Parcel, reset the data position, and read it back through CREATOR. Every field should compare equal, including type for each enum constant, so that a later change to either the write list or the read list shows up immediately. This probably needs Robolectric or an instrumented test, because Parcel is a framework class; whether the project already runs such tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Value object for one playlist entry, with a type saying where it plays from. Helpers classify it
- * by type and by uri scheme, and the Parcelable code writes and reads its seven fields in one
- * fixed order.
+ * by type and by uri scheme. writeToParcel writes its seven fields and a private constructor reads
+ * them back, one field per statement and in the same fixed order.
  */
 package com.elrobex.wardamusic;
 
@@ -38,6 +38,21 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Each field has its own
+     * statement, so the order is plain to see and does not depend on how arguments are evaluated.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        // Stored by name, see writeToParcel.
+        type = Type.valueOf(in.readString());
     }
 
     // Live streams never end, so only downloadable remote tracks can be cached
@@ -79,6 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the AudioItem(Parcel) constructor.
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
@@ -92,14 +108,7 @@
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, so they read uri, title and description
-            // in the order writeToParcel wrote them; the type is passed as null and set last.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.type = Type.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         public AudioItem[] newArray(int size) {
